The match-card binding in the compact match list adapter is hard to read and easy to break. The same holder cast is repeated on nearly every line of the bind code and again inside the click handler. The "blank after trimming" test is written out twice. The title-to-clock-time conversion sits in the middle of the bind code, and the view-type lookup fetches the same list entry twice. Please tidy this so the binding reads plainly. Every row must look and behave exactly as it does now: same texts, visibility, toast, extras and view types.

Today `onBindViewHolder` checks `holder instanceof CompactMatchViewHolder` once. After that it writes `((CompactMatchViewHolder) holder)` before every view it touches: once per `setText`, once per `setImageURI`, twice for the status visibility, and three more times inside the anonymous click listener for the toast context, the `startActivity` call and the `Intent` constructor. That is the main awkwardness. The cast is already proven safe by the `instanceof` check, yet each line repeats it. This makes the lines long enough that the call `startActivity(new Intent(...` has to wrap mid-argument, and it hides which field goes to which view.

The second repetition is the blank test. `item.seriesId.trim().equals("")` decides whether the status line is shown. `item.venueName.trim().equals("")` decides whether a tap shows "Match unavailable" or opens `NewLiveMatchActivity`. These are the same question asked in two places, and a single small predicate should answer it for both.

The third point is the time conversion. It builds a `yyyy-MM-dd HH:mm:ss` parser and an `hh:mm a` formatter and starts `dateString` at `item.title`. It replaces that value only when parsing succeeds, so a failed parse falls back to the raw title. The logic is fine. But it is eight lines of a self-contained "title in, display time out" job sitting in the middle of view binding. Pulling it into a private static method that takes the title and returns the text makes the fallback explicit: the method returns the formatted time from the `try` and returns the raw title from the `catch`, instead of relying on a variable that is reassigned only on success.

Finally, `getItemViewType` calls `matches.get(position)` once for `isPlaceholder` and again for `isHeader`. Fetching the item once into a local mirrors what `onBindViewHolder` already does with its `final MatchItem item`.

The fix for the casts is one local, `final CompactMatchViewHolder matchHolder = (CompactMatchViewHolder) holder;`, declared as the first statement of the match branch. It has to be final because the anonymous `View.OnClickListener` captures it, just as it captures `item` now. Every view access and both uses of the context then go through `matchHolder`. The parameter `holder` is already final and is still used for the `instanceof` checks and in the date branch, so nothing changes there.

I considered a bigger step: moving the whole bind into a `bind(MatchItem)` method on `CompactMatchViewHolder`. The holder already caches the context, so it is tempting. But the click listener also needs `adsVisible` from the adapter. Moving the bind would spread the field-to-view mapping across two classes for little gain, and it would be a wider reshaping than the duplication calls for. A single local plus two private static helpers removes the repetition and keeps the binding where it is.

For the status line I fold the if/else into `setVisibility(isBlank(item.seriesId) ? View.GONE : View.VISIBLE)`. The two branches differ only in the constant passed, so the conditional expression says exactly that. The `setText(item.seriesId)` further down stays, so the text shown is unchanged.

The helpers are `formatMatchTime(String title)` and `isBlank(String value)`. Both are private static, because neither touches adapter state. `isBlank` stays `value.trim().equals("")` and not `isEmpty()` or anything looser, so whitespace-only values still count as blank exactly as before. A null still throws a NullPointerException from `trim()`, which is the existing contract that the comments spell out for `seriesId` and `venueName`. `formatMatchTime` keeps constructing both `SimpleDateFormat` instances per call with the default locale, and keeps `e.printStackTrace()` in the catch. I deliberately do not turn the formatters into shared fields. That would be a separate change with thread-safety questions of its own, and it is not duplication.

Now for examples under both versions. Take a match item whose `title` is "2019-03-14 18:30:00". Today the parser reads it as 18:30 on that date and the formatter prints "06:30 PM" in an English default locale, and that string goes into `matchTime`. Afterwards `formatMatchTime("2019-03-14 18:30:00")` parses the same way and returns "06:30 PM" from the try, so `matchTime` shows the same text. Now take a title of "TBC". Today `parse` throws ParseException, the stack trace is printed, `dateString` is still "TBC", and "TBC" is shown. Afterwards the catch prints the trace and returns "TBC", so again the same text.

For the blank checks, a `seriesId` of "  " trims to "". Today that takes the first branch and sets `statusText` to GONE. Afterwards `isBlank("  ")` is true and the ternary passes `View.GONE`. A `seriesId` of "Live" gives VISIBLE both ways. On tap, a `venueName` of "" shows the long "Match unavailable" toast in both versions. A non-blank one starts `NewLiveMatchActivity` with the same ten extras in the same order: "key", "type", "team1", "team2", "team1_full", "team2_full", "flag1", "flag2", "status" and "adsVisibility". Only the way the context is reached changes. The `Log.d("clicked", "yasss")` after the if/else stays in place.

Several comments have to move or be reworded so none becomes false. The note that the raw title is the fallback "since dateString is reassigned only when parsing succeeds" no longer describes any code. Its content moves to the javadoc of `formatMatchTime`, reworded around the returned value, together with the locale and the 18:30:00 → 06:30 PM example. The listener comment says "item and holder are captured as finals". It now has to name `matchHolder`, since that is what the listener captures for the context. The `LENGTH_LONG` comment and the venueName comment stay accurate as they are. The `seriesId` comment ("must be non-null because trim() is called on it") stays true, because `isBlank` calls `trim()`.

In `getItemViewType` the order of the tests is kept: `isPlaceholder` first, then `isHeader`, then `TYPE_MATCH`. So the documented rule still holds, that an item with both flags set becomes a date row. The schedule test builds the adapter over a three-item fixture list and expects "0 2 1" for positions 0, 1 and 2. It depends only on that order and on the constants, neither of which changes, so it should still pass unchanged. The fragment that constructs the adapter with `(matches, adsVisible)` is untouched, because the constructor and all non-private names stay as they are.

`onCreateViewHolder` already has a clean three-way dispatch, and its only repetition is the `inflate(..., parent, false)` call with different layouts. Folding that would mean choosing a layout id and a holder type separately, which reads worse than what is there, so I leave it alone. The holder classes also stay untouched.

A focused test worth adding would pin `formatMatchTime` to the two behaviours above: a well-formed "yyyy-MM-dd HH:mm:ss" title yields "hh:mm a" text, and an unparseable title comes back unchanged. It should also pin `isBlank` on "", "   " and a non-blank value. Since both helpers are private static, the practical route is probably to keep exercising them through binding in an instrumented test, or to check that the bound `matchTime` and `statusText` visibility match the old values for the same fixtures. The existing view-type assertion stays as the guard on `getItemViewType`.

@@ -110,8 +110,9 @@
     public final int getItemViewType(int position) {
         // isPlaceholder is tested first, so an item with both flags set becomes a date row, not an
         // ad row.
-        if (matches.get(position).isPlaceholder) return DATE;
-        else if (matches.get(position).isHeader) return  TYPE_AD;
+        final MatchItem item = matches.get(position);
+        if (item.isPlaceholder) return DATE;
+        else if (item.isHeader) return  TYPE_AD;
         return TYPE_MATCH;
     }
 
@@ -119,54 +120,39 @@
     public final void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         final MatchItem item = matches.get(position);
         if ( holder instanceof CompactMatchViewHolder) {
-
-            // Falls back to the raw title if parsing fails, since dateString is reassigned only
-            // when parsing succeeds.
-            String dateString = item.title;
-            // Both formatters use the default locale. A title whose time part is 18:30:00 is
-            // parsed with the 24-hour pattern and comes out as 06:30 PM.
-            SimpleDateFormat dateParser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            SimpleDateFormat dateFormatter = new SimpleDateFormat("hh:mm a");
-            try {
-                dateString = dateFormatter.format(dateParser.parse(dateString));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            // Cast once; every view below and the click listener go through this reference.
+            final CompactMatchViewHolder matchHolder = (CompactMatchViewHolder) holder;
 
             // seriesId must be non-null because trim() is called on it. A blank value hides the
             // status line, and any other value shows it with that text.
-            if(item.seriesId.trim().equals("")) {
-                ((CompactMatchViewHolder) holder).statusText.setVisibility(View.GONE);
-            } else {
-                ((CompactMatchViewHolder) holder).statusText.setVisibility(View.VISIBLE);
-            }
-
-            ((CompactMatchViewHolder) holder).matchTitle.setText(item.seriesName);
-            ((CompactMatchViewHolder) holder).seriesName.setText(item.matchId + " " + item.getType());
-            ((CompactMatchViewHolder) holder).venue.setText(item.teamOneScore);
-            ((CompactMatchViewHolder) holder).matchTime.setText(dateString);
-            ((CompactMatchViewHolder) holder).team1Name.setText(item.extraOne);
-            ((CompactMatchViewHolder) holder).team2Name.setText(item.extraTwo);
-            ((CompactMatchViewHolder) holder).flag1Image.setImageURI(item.teamOneName);
-            ((CompactMatchViewHolder) holder).statusText.setText(item.seriesId);
-            ((CompactMatchViewHolder) holder).flag2Image.setImageURI(item.teamTwoName);
-
-            ((CompactMatchViewHolder) holder).container.setOnClickListener(new View.OnClickListener() {
+            matchHolder.statusText.setVisibility(isBlank(item.seriesId) ? View.GONE : View.VISIBLE);
+
+            matchHolder.matchTitle.setText(item.seriesName);
+            matchHolder.seriesName.setText(item.matchId + " " + item.getType());
+            matchHolder.venue.setText(item.teamOneScore);
+            matchHolder.matchTime.setText(formatMatchTime(item.title));
+            matchHolder.team1Name.setText(item.extraOne);
+            matchHolder.team2Name.setText(item.extraTwo);
+            matchHolder.flag1Image.setImageURI(item.teamOneName);
+            matchHolder.statusText.setText(item.seriesId);
+            matchHolder.flag2Image.setImageURI(item.teamTwoName);
+
+            matchHolder.container.setOnClickListener(new View.OnClickListener() {
                 // A new listener is set on every bind, replacing the old one, so a recycled card
-                // always opens the item it now shows. item and holder are captured as finals for
-                // this.
+                // always opens the item it now shows. item and matchHolder are captured as finals
+                // for this.
                 @Override
                 public void onClick(View view) {
                     // venueName is the value sent as the "key" extra; when it is blank after
                     // trimming, no activity is started. It must be non-null.
-                    if(item.venueName.trim().equals("")) {
+                    if(isBlank(item.venueName)) {
                         // LENGTH_LONG here, while MatchListAdapter uses LENGTH_SHORT for the same
                         // message.
-                        Toast.makeText(((CompactMatchViewHolder) holder).context, "Match unavailable",
+                        Toast.makeText(matchHolder.context, "Match unavailable",
                                 Toast.LENGTH_LONG).show();
                     } else {
 
-                        ((CompactMatchViewHolder) holder).context.startActivity(new Intent(((CompactMatchViewHolder) holder).context,
+                        matchHolder.context.startActivity(new Intent(matchHolder.context,
                                 NewLiveMatchActivity.class)
                                 .putExtra("key", item.venueName)
                                 .putExtra("type", item.getType().equals("TEST") ? 1 : 0)
@@ -188,6 +174,30 @@
     }
 
     /**
+     * Reformats a "yyyy-MM-dd HH:mm:ss" title as a clock time, and returns the raw title if
+     * parsing fails. Both formatters use the default locale. A title whose time part is 18:30:00
+     * is parsed with the 24-hour pattern and comes out as 06:30 PM.
+     */
+    private static String formatMatchTime(String title) {
+        SimpleDateFormat dateParser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat dateFormatter = new SimpleDateFormat("hh:mm a");
+        try {
+            return dateFormatter.format(dateParser.parse(title));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return title;
+        }
+    }
+
+    /**
+     * True when the value is empty after trimming. The value must be non-null, because trim() is
+     * called on it.
+     */
+    private static boolean isBlank(String value) {
+        return value.trim().equals("");
+    }
+
+    /**
      * Any view type other than TYPE_MATCH or DATE falls through to the ad layout, so this method
      * never returns null.
      */
